The context menu can show separators that separate nothing. Every separator in the component list goes into the menu, even when the components next to it add no entry, as happens to all text classification components when there is no context. The menu can then open with a divider, end with one, or show several in a row.

A separator should appear only between two entries that are really in the menu. Leading and trailing separators should be left out, and a run of them should count as one, including separators listed back to back. Entries and their order should stay as they are.

The separator branch calls `scope.components.add(MenuComponents.SEPARATOR)` as soon as it meets a `ContextMenuSeparator`. It asks nothing about what came before or what will come after. That is fine only as long as every other component in the list turns into a visible entry, and this class does not guarantee that.

The clearest case is the classification branch. Its work sits inside `if (context != null)`, and the comment there says that when `B` is null every classification component is dropped, whether it is an action or a whole classification. The class comment adds that components of any other kind are ignored. So a group set off by separators can vanish while its separators stay behind. Whoever builds the list probably does not know which components will be dropped here, so this is the place where the result can be put right.

Take a list of a plain item, a separator, a classification, a separator and another plain item, with `B` null. Today the scope receives item, SEPARATOR, SEPARATOR, item: two dividers with nothing between them. With the new rule the first separator is only remembered, the classification adds nothing, the second separator finds one already waiting, and the last item brings exactly one SEPARATOR in ahead of itself. The scope receives item, SEPARATOR, item.

A second list shows the ends: separator, plain item, separator, classification, again with `B` null. Today that gives SEPARATOR, item, SEPARATOR. Under the new rule the first separator has no entry before it and is forgotten, and the second waits for an entry that never comes. The scope ends up with the item alone. With a context present, the same list gives item, SEPARATOR, classification, because the classification now counts as an entry.

The rule I want is that a separator is justified by an entry on each side. The left side is known when the separator is met, but the right side is not, so the natural approach is to hold the separator back until the next entry is about to be added. That needs two facts: whether any entry has been added so far, and whether a separator is waiting. I put both in a small private nested class, `SeparatorGate`, with one method to note a separator and one to call before an entry.

I considered filtering the component list up front, so that the loop only ever sees sensible separators. That pass would have to know which components produce an entry, which means repeating the type checks and the null test on the context. The two copies would then have to agree forever. Asking at the point where an entry really is added gives the same answer with no second copy of the rule.

Cleaning up `scope.components` after the loop is the other option. SEPARATOR is a shared component, so finding it there would be possible, but the cleanup would have to delete things already handed to the scope, and it could touch content that some other code put there first. Never adding the surplus separator is simpler and only concerns what this builder contributes.

The state has to belong to one call of `invoke`, not to the object. The fields of this class are set once in the constructor, and the same instance may well be invoked again for a fresh scope. If the flag for having seen an entry survived, the second fill would let a leading separator through. Creating the gate as a local next to `size` avoids that and keeps the class itself free of mutable state.

There are three places where an entry is added: the plain item, the single remote action and the whole classification. Each needs the call directly before its `MenuItemsScope.addItem`. I would have liked one wrapper around `addItem`, but the three calls pass different label and click classes, and a wrapper would need parameter types that this code never spells out. A short call ahead of each is plainer and leaves the arguments alone. Keeping it right next to `addItem` also means that the waiting separator is not released for a component that turns out to add nothing.

Some results change even when nothing is dropped. A list that deliberately holds two separators in a row now shows one, and a list made only of separators gives no components at all. I think both follow from what a separator is for, but they are visible differences, so the task states the rule for all lists and not just for a missing context. The gate counts only entries added by this call, so a leading separator is also left out if the scope already holds something. The scope is probably empty at that point, though that is worth checking where the builder is used.

What does not change is the entries. Labels, icons, click handlers and the value 6 passed to `addItem` stay as they are, and a single separator between two shown entries still lands between them, because it is appended immediately before the second one. It is still the shared `MenuComponents.SEPARATOR`, and it still goes straight into the component list and not through `addItem`. The comments that describe separators as simply appended need to say when that now happens.

A test should pin the resulting contents of `scope.components` for a handful of lists: one separator between two plain items, two in a row, one at the start, one at the end, and only separators. The list with a classification between two separators deserves two runs, with `B` null and with a context, expecting one divider in the first and two in the second. Invoking the same instance twice with a new scope each time should give equal results, which guards the choice of per-call state.

@@ -3,8 +3,11 @@
  * it walks p.items in list order and adds at most one entry per component. A plain item gets its
  * label and, when its icon is nonzero, an icon block; clicking it runs the item's onClick with
  * session G. Text classification components need context B and become either one remote action or
- * the whole classification. Separators are appended as the shared SEPARATOR component, and
- * components of any other kind are ignored.
+ * the whole classification. A separator only ever stands between two entries that are really in
+ * the menu: it is held back until the next entry is added, and then appended as the shared
+ * SEPARATOR component. A separator with no entry before it or after it is left out, and a run of
+ * separators counts as one, also when the components between them add nothing. Components of any
+ * other kind are ignored.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -44,6 +47,9 @@
         MenuItemsScope scope = (MenuItemsScope) scopeArg;
         List<ContextMenuComponent> components = this.p.items;
         int size = components.size();
+        // This function can be invoked more than once, so the separator state belongs to this call
+        // and not to the object.
+        SeparatorGate separators = new SeparatorGate(scope);
         // The index loop keeps the menu entries in the same order as the component list.
         for (int i = 0; i < size; i++) {
             ContextMenuComponent component = components.get(i);
@@ -60,12 +66,14 @@
                     k0_2$a itemIconContent = new k0_2$a(item);
                     prefixIcon = new ComposableBlock(-1930700965, itemIconContent, true);
                 }
+                separators.beforeEntry();
                 MenuItemsScope.addItem(scope, labelComposable, prefixIcon, new h0_2(item, this.G), 6);
             } else if (component instanceof TextClassificationItem) {
                 TextClassificationItem classificationItem = (TextClassificationItem) component;
                 Context context = this.B;
                 // When B is null, every classification component is dropped, whether it is an
-                // action or a whole classification.
+                // action or a whole classification. A dropped component is no entry, so the
+                // separators on both sides of it collapse into one.
                 if (context != null) {
                     int actionIndex = classificationItem.actionIndex;
                     TextClassification textClassification = classificationItem.textClassification;
@@ -83,6 +91,7 @@
                             c1_2 actionIcon = new c1_2(remoteAction);
                             prefixIcon = new ComposableBlock(-1261173016, actionIcon, true);
                         }
+                        separators.beforeEntry();
                         MenuItemsScope.addItem(scope, actionLabel, prefixIcon, new androidx.compose.foundation.t0_2(remoteAction, 1), 6);
                     } else {
                         u0_2 classificationLabel = new u0_2(textClassification);
@@ -91,17 +100,53 @@
                             b1_2 classificationIcon = new b1_2(icon);
                             prefixIcon = new ComposableBlock(-1123224187, classificationIcon, true);
                         }
+                        separators.beforeEntry();
                         // A click on the whole classification goes through v0_2 with variant 0,
                         // the context and the classification.
                         MenuItemsScope.addItem(scope, classificationLabel, prefixIcon, new v0_2(0, context, textClassification), 6);
                     }
                 }
             } else if (component instanceof ContextMenuSeparator) {
-                // Separators are added straight to the scope's component list instead of going
-                // through addItem.
-                scope.components.add(MenuComponents.SEPARATOR);
+                // Nothing reaches the scope yet. Whether the separator is shown depends on an
+                // entry following it.
+                separators.request();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which of the listed separators reach the menu. One instance serves a single call of
+     * invoke.
+     */
+    private static final class SeparatorGate {
+        private final MenuItemsScope scope;
+        // True once at least one entry has been added during this call.
+        private boolean hasEntry;
+        // True while a separator waits for the entry that is to follow it.
+        private boolean pending;
+
+        SeparatorGate(MenuItemsScope scope) {
+            this.scope = scope;
+        }
+
+        // Notes a separator from the component list. Before the first entry it is dropped, and
+        // another one in a row changes nothing because one is waiting already.
+        void request() {
+            if (this.hasEntry) {
+                this.pending = true;
+            }
+        }
+
+        // Has to be called right before each entry is added, and only when it really is added.
+        void beforeEntry() {
+            if (this.pending) {
+                // Separators are added straight to the scope's component list instead of going
+                // through addItem.
+                this.scope.components.add(MenuComponents.SEPARATOR);
+                this.pending = false;
+            }
+            this.hasEntry = true;
+        }
+    }
 }
